Almost every window test opens a single tool, so none of them would notice if a notification from IDL, or a user action on one window, reached the wrong tool. A thumbnail, dirty mark, shutdown or set-current aimed at one tool could change or close every open window and the suite would still pass. The same holds for mouse presses on two bound canvases and for the close button. The tests should open two tools side by side and prove that each of these touches only the named tool. They should also prove that a reset closes and forgets every tool without asking IDL to delete any.

The tests here drive the detached graphics window through the same notifications IDL sends: IDLitThumbnail, ItoolDirty, IDLitShutdown, IDLitSetCurrent and IDLReset. They also drive it through the user, with close() and synthetic SWT events. Almost every test opens exactly one tool, usually /TOOLS/PLOT, and then checks that tool. The exceptions are resetClosesEveryWindow, which opens two tools but only for a notification that is meant to reach all of them, and thumbnailWithoutTitleTakesTheLastSegment, which opens a second tool only to check that tool's own title.

That leaves a real gap. Each notification carries a tool id, and the code behind it has to find the matching VisCompositeCreator and act on that one alone. With a single tool open, a lookup that ignores the id gives the same result as a correct one. So does a loop that applies the change to every tool. Take IDLitThumbnail with "Surface Plot::/TOOLS/PLOT". It produces the title "Surface Plot" on the only window either way, and thumbnailTitlesTheWindow passes whether or not routing works. The same blind spot covers dirtiness, shutdown, set-current and the iDelete sent from the close button.

The canvas side has the same weakness. attachingATiesTheToolToTheCanvas creates one canvas, binds it with "1234::/TOOLS/TIE" and checks that a press at 5,5 becomes a command starting "(obj_valid(1234, /cast))->onMouseDown, 5L, ". With one canvas there is no way to tell whether the object id comes from that canvas's own binding or from whatever was bound last. The map read by canvas() is keyed by canvas id. Two canvases should therefore get two ids and two IDLCanvas objects, and each should keep its own tool and object.

I want a set of two-tool tests, one per kind of notification, that sit next to the single-tool test they extend. I do not want to turn the existing tests into two-tool tests. They pin down the basic behaviour of each notification, and their assertions should stay as they are. The new tests answer a separate question, and a failure in one of them then points clearly at routing rather than at the notification itself.

Two small helpers keep the new tests short. The first is dirty(toolId), which reads getDirty() on the UI thread the same way title() reads the shell text. The second is press(canvas, x, y), which sends a left-button MouseDown. It builds the same Event the attach test builds by hand today, with button 1 and the given x and y. The attach test then calls press(canvas, 5, 5) and keeps its assertNotNull on the 1234 prefix unchanged, so that check keeps its exact strength.

For canvases, the new test creates two canvases, "640,480,100,80" and "640,480,200,160". It asserts that their ids differ and that canvas() returns two distinct objects. It binds them to "1234::/TOOLS/LEFT" and "5678::/TOOLS/RIGHT" and checks both tool ids. A press at 7,9 on the second canvas must produce a command starting "(obj_valid(5678, /cast))->onMouseDown, 7L, ", and nothing from that mark may start "(obj_valid(1234, /cast))". Then the reverse: a press at 3,4 on the first canvas must reach 1234 and nothing may reach 5678. As in the existing test, only the start of the command is compared, with just the x coordinate. Whatever follows is left unchecked, because the y value may be transformed.

For thumbnails, PLOT and IMAGE are both opened and titled "Surface Plot" and "Contour". PLOT is then retitled "Histogram". Today nothing checks what the IMAGE window shows after that. The new test requires PLOT to read "Histogram" and IMAGE to still read "Contour". A retitle is the sharpest probe, because a broken lookup that wrote every window would show up as IMAGE reading "Histogram".

For dirtiness, the same two titled tools are used. ItoolDirty with 1 on PLOT must make PLOT dirty with the title "*Surface Plot", while IMAGE stays clean with the title "Contour". Then IMAGE is marked dirty and PLOT is cleared with 0, and the two states must swap. The swap matters. It shows that clearing one tool's mark does not clear the other's, and that marking one does not mark both. I use the int 1 and 0 that dirtyMarkComesAndGoes already uses, so the value-type rules from onlyOneAsByteShortOrIntegerIsDirty are not mixed into this question.

For shutdown, IDLitShutdown on PLOT must dispose PLOT's shell within the same 5000 ms wait the single-tool test uses. IMAGE's shell must stay undisposed, Fixture.tools() must still hold /TOOLS/IMAGE, and IMAGE must still answer a thumbnail. That last check catches a shutdown that leaves the survivor in the map but breaks its wiring. The close-button test mirrors it. close() on IMAGE must queue exactly "iDelete, \"/TOOLS/IMAGE\"", and nothing from that mark may contain "iDelete, \"/TOOLS/PLOT\"". After IDL's IDLitShutdown answer, IMAGE is disposed while PLOT stays open and registered.

For set-current, both shells are minimized. IDLitSetCurrent on /TOOLS/IMAGE must restore IMAGE and leave PLOT minimized. The existing test only covers a blank id against a single tool, where "matches no tool" and "matches the wrong tool" look the same. Then, after the same one-second wait the existing test uses to get past the activation guard, a synthetic Activate on the PLOT shell must queue "iSetCurrent, '/TOOLS/PLOT', /NO_NOTIFY". That shows the activation listener names its own tool and not the one most recently set current, which here is IMAGE.

Reset is the counterpart, the one notification that should reach every tool. Today resetClosesEveryWindow checks only that both shells are disposed. shutdownClosesTheWindowWithoutDelete establishes that an IDL-side shutdown sends no iDelete and drops the tool from Fixture.tools(). A reset is probably built on the same path, and it should at least behave the same way. So I take a journal mark before IDLReset and require that nothing after it contains "iDelete", and that both /TOOLS/PLOT and /TOOLS/IMAGE are gone from the map. Without these checks, a reset that closed the windows but left stale entries, or that asked IDL to delete tools it had itself reset, would pass.

The @After closeAll still tears everything down, so the extra tools opened in each new test need no cleanup of their own. Other tests use the same tool ids, but every test ends with every tool closed. I also update the file's header comment to say that several tests open two tools to check that the tool not named is left alone, since that is now part of what the file sets out to do.

Nothing outside the file changes. The class name and the static helpers canvas, shell and title keep their signatures. The test list in the runner refers to the class only, so the new methods are picked up by JUnit without further wiring. The new helpers are package-level statics in the style of the existing ones. No imports are needed, because Shell, Event and SWT are already imported.

@@ -4,7 +4,8 @@
  * window's state and the commands queued for IDL. Canvases are created from a "width,height,x,y"
  * string and bound to a tool with "object::toolId"; EGDetachHelper computes where new windows go.
  * Every test starts with new graphics set to open detached, a setting that EditorTest's check box
- * can change, and ends with every tool closed.
+ * can change, and ends with every tool closed. Most notifications name one tool, so several tests
+ * open two tools side by side and check that the tool not named is left alone.
  */
 package com.cyroro.idldt.graphics.viseditor;
 
@@ -63,6 +64,22 @@
 
 	static String title(String toolId) {
 		return ui(() -> shell(toolId).getText());
+	}
+
+	static boolean dirty(String toolId) {
+		return ui(() -> Fixture.tools().get(toolId).getDirty());
+	}
+
+	/** Sends a left-button press at x,y to the canvas, as the user's click would. */
+	static void press(IDLCanvas canvas, int x, int y) {
+		ui(() -> {
+			Event e = new Event();
+			e.button = 1;
+			e.x = x;
+			e.y = y;
+			canvas.notifyListeners(SWT.MouseDown, e);
+			return null;
+		});
 	}
 
 	@Test
@@ -151,15 +168,33 @@
 		int mark = journal().size();
 		// A left-button press at 5,5 must reach IDL as a method call on object 1234, the one named
 		// in the bind string; only the start of the command is compared.
-		ui(() -> {
-			Event e = new Event();
-			e.button = 1;
-			e.x = 5;
-			e.y = 5;
-			canvas.notifyListeners(SWT.MouseDown, e);
-			return null;
-		});
+		press(canvas, 5, 5);
 		assertNotNull(command(mark, "(obj_valid(1234, /cast))->onMouseDown, 5L, "));
+	}
+
+	@Test
+	public void eachCanvasReachesItsOwnObject() {
+		long firstId = idl("wb_create_canvas", "640,480,100,80", null);
+		long secondId = idl("wb_create_canvas", "640,480,200,160", null);
+		// Two canvases get two ids, and the map holds a separate canvas for each.
+		assertFalse(firstId == secondId);
+		IDLCanvas first = canvas(firstId);
+		IDLCanvas second = canvas(secondId);
+		assertFalse(first == second);
+		assertEquals(0, idl("attachUIAdaptorToCanvas", firstId, "1234::/TOOLS/LEFT"));
+		assertEquals(0, idl("attachUIAdaptorToCanvas", secondId, "5678::/TOOLS/RIGHT"));
+		assertEquals("/TOOLS/LEFT", first.getToolID());
+		assertEquals("/TOOLS/RIGHT", second.getToolID());
+		// A press on each canvas must reach the object named in that canvas's own bind string and
+		// never the other one; as above, only the start of the command is compared.
+		int mark = journal().size();
+		press(second, 7, 9);
+		assertNotNull(command(mark, "(obj_valid(5678, /cast))->onMouseDown, 7L, "));
+		assertNull(command(mark, "(obj_valid(1234, /cast))"));
+		mark = journal().size();
+		press(first, 3, 4);
+		assertNotNull(command(mark, "(obj_valid(1234, /cast))->onMouseDown, 3L, "));
+		assertNull(command(mark, "(obj_valid(5678, /cast))"));
 	}
 
 	@Test
@@ -180,6 +215,20 @@
 		Fixture.open("/TOOLS/IMAGE TOOL");
 		idl("IDLitThumbnail", "/TOOLS/IMAGE TOOL", null);
 		assertEquals("IMAGE", title("/TOOLS/IMAGE TOOL"));
+	}
+
+	@Test
+	public void thumbnailTitlesOnlyItsOwnTool() {
+		Fixture.open("/TOOLS/PLOT");
+		Fixture.open("/TOOLS/IMAGE");
+		idl("IDLitThumbnail", "Surface Plot::/TOOLS/PLOT", null);
+		idl("IDLitThumbnail", "Contour::/TOOLS/IMAGE", null);
+		assertEquals("Surface Plot", title("/TOOLS/PLOT"));
+		assertEquals("Contour", title("/TOOLS/IMAGE"));
+		// Retitling one tool leaves the other's title as it was.
+		idl("IDLitThumbnail", "Histogram::/TOOLS/PLOT", null);
+		assertEquals("Histogram", title("/TOOLS/PLOT"));
+		assertEquals("Contour", title("/TOOLS/IMAGE"));
 	}
 
 	@Test
@@ -209,6 +258,27 @@
 	}
 
 	@Test
+	public void dirtyMarkStaysWithItsTool() {
+		Fixture.open("/TOOLS/PLOT");
+		Fixture.open("/TOOLS/IMAGE");
+		idl("IDLitThumbnail", "Surface Plot::/TOOLS/PLOT", null);
+		idl("IDLitThumbnail", "Contour::/TOOLS/IMAGE", null);
+		// Marking one tool dirty neither marks nor retitles the other.
+		idl("ItoolDirty", "/TOOLS/PLOT", 1);
+		assertTrue(dirty("/TOOLS/PLOT"));
+		assertFalse(dirty("/TOOLS/IMAGE"));
+		assertEquals("*Surface Plot", title("/TOOLS/PLOT"));
+		assertEquals("Contour", title("/TOOLS/IMAGE"));
+		// The states then swap: clearing one tool's mark leaves the other's in place.
+		idl("ItoolDirty", "/TOOLS/IMAGE", 1);
+		idl("ItoolDirty", "/TOOLS/PLOT", 0);
+		assertFalse(dirty("/TOOLS/PLOT"));
+		assertTrue(dirty("/TOOLS/IMAGE"));
+		assertEquals("Surface Plot", title("/TOOLS/PLOT"));
+		assertEquals("*Contour", title("/TOOLS/IMAGE"));
+	}
+
+	@Test
 	public void shutdownClosesTheWindowWithoutDelete() {
 		Fixture.open("/TOOLS/PLOT");
 		Shell shell = shell("/TOOLS/PLOT");
@@ -222,14 +292,36 @@
 	}
 
 	@Test
-	public void resetClosesEveryWindow() {
+	public void shutdownLeavesOtherToolsOpen() {
 		Fixture.open("/TOOLS/PLOT");
 		Fixture.open("/TOOLS/IMAGE");
 		Shell plot = shell("/TOOLS/PLOT");
 		Shell image = shell("/TOOLS/IMAGE");
+		idl("IDLitShutdown", "/TOOLS/PLOT", null);
+		assertTrue(waitFor(() -> ui(() -> plot.isDisposed()), 5000));
+		// The other tool keeps its window and its place in Fixture.tools(), and still answers
+		// notifications.
+		assertFalse(ui(() -> image.isDisposed()));
+		assertNotNull(Fixture.tools().get("/TOOLS/IMAGE"));
+		idl("IDLitThumbnail", "Contour::/TOOLS/IMAGE", null);
+		assertEquals("Contour", title("/TOOLS/IMAGE"));
+	}
+
+	@Test
+	public void resetClosesEveryWindow() {
+		Fixture.open("/TOOLS/PLOT");
+		Fixture.open("/TOOLS/IMAGE");
+		Shell plot = shell("/TOOLS/PLOT");
+		Shell image = shell("/TOOLS/IMAGE");
+		int mark = journal().size();
 		// IDLReset, with no arguments, must close the windows of every tool.
 		idl("IDLReset", null, null);
 		assertTrue(waitFor(() -> ui(() -> plot.isDisposed() && image.isDisposed()), 5000));
+		// Like a shutdown, a reset sends no iDelete back and drops every tool from
+		// Fixture.tools().
+		assertFalse(journal().subList(mark, journal().size()).toString().contains("iDelete"));
+		assertNull(Fixture.tools().get("/TOOLS/PLOT"));
+		assertNull(Fixture.tools().get("/TOOLS/IMAGE"));
 	}
 
 	@Test
@@ -257,6 +349,30 @@
 	}
 
 	@Test
+	public void setCurrentRestoresOnlyTheNamedTool() {
+		Fixture.open("/TOOLS/PLOT");
+		Fixture.open("/TOOLS/IMAGE");
+		Shell plot = shell("/TOOLS/PLOT");
+		Shell image = shell("/TOOLS/IMAGE");
+		Fixture.uiRun(() -> {
+			plot.setMinimized(true);
+			image.setMinimized(true);
+		});
+		// Setting IMAGE current restores its window and leaves PLOT's minimized.
+		idl("IDLitSetCurrent", "/TOOLS/IMAGE", null);
+		assertFalse(ui(() -> image.getMinimized()));
+		assertTrue(ui(() -> plot.getMinimized()));
+		waitFor(() -> false, 1000);
+		int activated = journal().size();
+		ui(() -> {
+			// Activating PLOT must name PLOT, not IMAGE, which IDL set current last.
+			plot.notifyListeners(SWT.Activate, new Event());
+			return null;
+		});
+		assertEquals("iSetCurrent, '/TOOLS/PLOT', /NO_NOTIFY", command(activated, "iSetCurrent"));
+	}
+
+	@Test
 	public void closeButtonAsksIdlToDeleteAndWaitsForShutdown() {
 		Fixture.open("/TOOLS/PLOT");
 		Shell shell = shell("/TOOLS/PLOT");
@@ -269,4 +385,22 @@
 		idl("IDLitShutdown", "/TOOLS/PLOT", null);
 		assertTrue(waitFor(() -> ui(() -> shell.isDisposed()), 5000));
 	}
+
+	@Test
+	public void closeButtonDeletesOnlyItsOwnTool() {
+		Fixture.open("/TOOLS/PLOT");
+		Fixture.open("/TOOLS/IMAGE");
+		Shell plot = shell("/TOOLS/PLOT");
+		Shell image = shell("/TOOLS/IMAGE");
+		int mark = journal().size();
+		// Closing IMAGE asks IDL to delete IMAGE alone.
+		Fixture.uiRun(() -> image.close());
+		assertEquals("iDelete, \"/TOOLS/IMAGE\"", command(mark, "iDelete"));
+		assertFalse(journal().subList(mark, journal().size()).toString().contains("iDelete, \"/TOOLS/PLOT\""));
+		// IDL's answer disposes IMAGE; PLOT keeps its window and its place in Fixture.tools().
+		idl("IDLitShutdown", "/TOOLS/IMAGE", null);
+		assertTrue(waitFor(() -> ui(() -> image.isDisposed()), 5000));
+		assertFalse(ui(() -> plot.isDisposed()));
+		assertNotNull(Fixture.tools().get("/TOOLS/PLOT"));
+	}
 }
